Make the alternative-service page browsable inside the dialog. Today the title bar's Back button always closes the dialog, even after the user has moved to another page in the web view. Links should open inside the web view, and Back should return to the previous page first. It should close the dialog only on the first page.

Right now the Back button's click listener does one thing: it calls dialog.dismiss(). The web view is set up with JavaScript enabled and file access disabled, but it has no WebViewClient. Under the platform default, a link the user follows is probably passed to another app instead of loading in the view. So the page cannot really be browsed. If it somehow navigates, for example through script, the title-bar Back button still throws the whole dialog away instead of stepping back. For a "Featured Apps Today" page, which probably links to detail pages, this is awkward.

The fix has two parts. First, install a plain WebViewClient so navigation stays inside the dialog's web view. Second, make the Back listener check webView.canGoBack(). If there is an earlier page, it calls goBack(). Otherwise it dismisses as before. The listener needs the web view, but it is currently registered before the web view is created. So I move the registration below the point where the web view is added to altView, and declare webView final. That is harmless, because the posted Runnable already captures it. I considered intercepting the hardware back key through the dialog as well. That would add a separate behaviour beyond the visible Back button, so I leave it out here.

Two examples. The dialog opens on altURL and the user presses Back. Today the dialog closes. With the change, canGoBack() is false on the first page, so the dialog still closes, and the simple case is unchanged. Now suppose the user opens altURL and follows one link. Today the link probably leaves the app, or, if the view navigates, one press of Back closes everything. With the change, the link loads in the view. The first Back returns to altURL, and the second Back dismisses the dialog.

Nothing changes for the caller. replaceContent keeps the same signature, and the URL construction with {%M} and {%U} stays as it is. A test should pin down three things: Back dismisses when there is no history, Back calls goBack rather than dismiss when there is, and a clicked link loads in the same web view.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,12 +74,6 @@
 		
 		titleBar.addView(buttonBack, buttonBackParams);
 		
-		buttonBack.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		
 		TextView title = new TextView(activity);
 		title.setText( MessageStrings.get("Featured Apps Today") );
@@ -103,12 +98,27 @@
 
 		altView.addView(titleBar);
 		
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
+		// keep links the user follows inside this web view
+		webView.setWebViewClient(new WebViewClient());
 		// A zero height with weight 1 lets the web view take all the height left under the 50dp
 		// title bar.
 		altView.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		
+		// Back first steps back through the pages opened in the web view, and dismisses the
+		// dialog only when there is no earlier page.
+		buttonBack.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
 		
 
 		dialog.setContentView(altView);
